A check log entry counts as deleted when its delete_at timestamp is above 0, but the class never says so. Callers must repeat the `delete_at > 0` test themselves. Deleting or restoring an entry takes separate setter calls for delete_at and update_at, and those are easy to get out of step. A deletion time of 0 or less is accepted silently and leaves the entry looking undeleted. The entry should answer whether it is deleted and support deleting and restoring in one call each. A bad deletion time should be rejected. The caller should also learn whether the state actually changed, so it knows whether the entry needs saving.

Today HouseCheckLog stores delete_at as a primitive long. That rules out null but leaves the meaning of its value unstated. The class comment says the holder does no validation or conversion. The field comment only notes that a fresh entry reads 0 there. Elsewhere in the program the rule is spelled out inline, as the manager tests `log.delete_at > 0` before treating a log as removed. So a soft-delete convention exists, but only in callers' heads and in scattered comparisons.

Doing a deletion by hand has two weak spots. A caller has to call setDelete_at and then setUpdate_at with the same time. If it forgets the second call, the entry's update time no longer reflects its last change, and anything that probably syncs or sorts by update_at sees a stale value. The other weak spot is the setter itself: setDelete_at(0) or a negative value is accepted without complaint. Under the `> 0` rule such an entry still reads as alive, even though the caller meant to delete it.

I want the convention to live in the entity. First, a named constant for "not deleted" sits at the top of the class, so the 0 in comparisons has a name. I make it public static final with the value 0L. That matches what the no-argument constructor already leaves in delete_at, so fresh entries start out not deleted without any constructor change. Second, a query reports whether the entry is deleted, using exactly the comparison callers use today: delete_at strictly above the constant. A negative delete_at therefore still counts as not deleted, the same as 0, and existing callers' `> 0` tests stay in agreement with it.

I deliberately avoid the bean name isDeleted for the query. The entity is probably serialised for upload somewhere. A reflective serialiser that walks bean getters could pick up a new "deleted" property and change the stored or uploaded shape, which I must not do. I call it hasBeenDeleted, which reads naturally and is not a getter pattern. The static constant is skipped by field-based serialisers as well. The generated Dao binds every column through explicit getters by index, as the statement bindings from 2 to 15 show, so neither addition reaches the database mapping.

Third, markDeleted takes the deletion time and sets both delete_at and update_at to it in one step. That keeps the two timestamps in step, and deletion counts as the latest change. It rejects a time that is not above the constant with IllegalArgumentException, because such a value would produce an entry that claims to be deleted by intent but reads as alive. The message names the field, the bound and the rejected value.

Fourth, restore takes an update time, sets delete_at back to the constant and sets update_at to the given time. I do not validate that argument: setUpdate_at accepts any long today, and I do not want restore to be stricter than the plain setter for the same field.

Both actions return a boolean telling whether the entry actually changed. If markDeleted is called on an entry that is already deleted, it keeps the original deletion time and update time and returns false. Overwriting the deletion time on a second call would move the moment of deletion forward for no reason. The false result also lets a caller skip a pointless save or upload. Restore on an entry that is not deleted likewise touches nothing and returns false. The argument check in markDeleted runs before the already-deleted check, so an invalid time throws even when the entry is already deleted. A bad argument is a caller bug either way, and I prefer it surfacing consistently.

I considered putting the check into setDelete_at itself. That would break the generated Dao's read path and any caller that legitimately writes 0 to clear a deletion, such as the manager copying state from a server log. The setter must keep accepting every long exactly as today. The new methods are additions beside it, and the setter, getter and constructors behave as before.

I also considered letting deletion flip upload_flag so the change gets pushed. The file gives no meaning for that int, and the Dao binds it as plain data. Guessing a value could corrupt whatever sync protocol depends on it, so upload_flag is left to the caller.

Here is an example. Take a fresh entry from the no-argument constructor, where delete_at and update_at are both 0. Today a caller writes setDelete_at(1700000000000L) and has to remember setUpdate_at(1700000000000L) as well. With the new code, markDeleted(1700000000000L) returns true and leaves delete_at and update_at both at 1700000000000, and hasBeenDeleted() then answers true. A second call, markDeleted(1700000005000L), returns false, and both fields stay at 1700000000000. After that, restore(1700000009000L) returns true, sets delete_at to 0 and update_at to 1700000009000, and hasBeenDeleted() answers false again. Calling restore once more returns false and update_at stays at 1700000009000.

A second example covers bad input. Today setDelete_at(0) on a live entry silently does nothing visible, and setDelete_at(-5) stores -5, which the manager's `> 0` test reads as not deleted. With the new code, markDeleted(0) throws IllegalArgumentException with the message "delete_at must be above 0: 0", and markDeleted(-5) throws with "delete_at must be above 0: -5". In both cases the entry keeps its previous fields. The plain setter still accepts both values unchanged.

Some comments have to change with this. The class header currently claims the holder does no validation at all. That becomes false once markDeleted rejects times, so I restate it to say the soft-delete helpers are the one exception. The delete_at field comment gains the meaning of the value: 0, or anything not above it, means not deleted, and the helpers keep update_at in step. The comment on the no-argument constructor says the numbers stay at 0; I extend it to note that this makes the entry start out not deleted. The constructor comment about parameter order stays accurate and needs nothing.

A test should pin several things down. A fresh entry is not deleted. markDeleted with a positive time returns true and sets both timestamps to that time. A repeated markDeleted returns false and changes neither field. markDeleted with 0 or a negative time throws and leaves the fields alone, including when the entry is already deleted. restore returns true only on a deleted entry and clears delete_at while setting update_at. An entry whose delete_at was set to a negative value through the plain setter reads as not deleted, the same as the manager's comparison. Finally, setDelete_at still accepts 0 and negative values as before.

@@ -1,12 +1,18 @@
 /*
  * Mutable data holder for one check log entry: ids, an area path, a category_cls code, a status, a
  * description, a sign_md5 string, the sender, three long timestamps and an upload flag. It defines
- * no equals or hashCode, so entries compare by object identity, and it does no validation or
- * conversion.
+ * no equals or hashCode, so entries compare by object identity. Apart from the soft-delete helpers,
+ * which reject a deletion time that is not above NOT_DELETED, it does no validation or conversion.
  */
 package cn.nordalix.brirevio.db.dataobject.house;
 
 public class HouseCheckLog {
+    /**
+     * Value of delete_at for an entry that has not been deleted. Any delete_at above it is the time
+     * the entry was deleted at; a value at or below it reads as not deleted.
+     */
+    public static final long NOT_DELETED = 0L;
+
     /**
      * area_id, task_id and uuid are boxed Longs that may be null, while project_id and sender_id
      * are primitive longs that default to 0; unboxing a null Long into a long throws
@@ -22,7 +28,9 @@
 
     /**
      * delete_at is a primitive long, so an entry built with the no-argument constructor reads 0
-     * here rather than null.
+     * here rather than null. A value above NOT_DELETED marks the entry as deleted at that time;
+     * markDeleted and restore change it together with update_at, while setDelete_at stores any
+     * value as given.
      */
     private long delete_at;
 
@@ -92,6 +100,14 @@
         return delete_at;
     }
 
+    /**
+     * Reports whether this entry has been deleted, that is whether delete_at holds a time above
+     * NOT_DELETED. A negative delete_at counts as not deleted, the same as 0.
+     */
+    public boolean hasBeenDeleted() {
+        return delete_at > NOT_DELETED;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -152,6 +168,43 @@
         this.delete_at = delete_at;
     }
 
+    /**
+     * Marks this entry as deleted at the given time and records that time as its last update, so
+     * delete_at and update_at stay in step. An entry that is already deleted keeps its original
+     * deletion and update times.
+     *
+     * @param delete_at the deletion time, which must be above NOT_DELETED
+     * @return true if the entry was not deleted before and now is, false if nothing changed
+     * @throws IllegalArgumentException if delete_at is not above NOT_DELETED
+     */
+    public boolean markDeleted(long delete_at) {
+        if (delete_at <= NOT_DELETED) {
+            throw new IllegalArgumentException("delete_at must be above " + NOT_DELETED + ": " + delete_at);
+        }
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        this.delete_at = delete_at;
+        this.update_at = delete_at;
+        return true;
+    }
+
+    /**
+     * Undoes a deletion: sets delete_at back to NOT_DELETED and records the given time as the last
+     * update. An entry that is not deleted is left untouched.
+     *
+     * @param update_at the time of the restore, stored as given
+     * @return true if the entry was deleted before and now is not, false if nothing changed
+     */
+    public boolean restore(long update_at) {
+        if (!hasBeenDeleted()) {
+            return false;
+        }
+        this.delete_at = NOT_DELETED;
+        this.update_at = update_at;
+        return true;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -193,7 +246,8 @@
     }
 
     /**
-     * Leaves the primitive numbers at 0 and every reference field, including the Long ids, null.
+     * Leaves the primitive numbers at 0, so the entry starts out not deleted, and every reference
+     * field, including the Long ids, null.
      */
     public HouseCheckLog() {
     }
